The tests for GSDataModel leave gaps that let real bugs through. Refusal is tested only for a null first vector and a zero third vector, so a model that skips validation in the other positions still passes. After a refused call, only three getters are checked, although the class comment promises that every stored vector and result survives. The first input set never checks normalized vectors 1 and 2 or the stored inputs, and the accepted calls never assert that initialize returned true. The tests should pin down refusal in every position and the whole state before and after.

The second test feeds initialize a good set, v1=(2,0,0), v2=(1,2,0), v3=(1,1,2), and then two bad calls. One has null in the first slot. The other has a zero vector in the third slot. It asserts both return false and that the event count stays at 1. Afterwards it reads back getVector(1), getVector(3) and getOrthogonalVector(3). So the test covers two of the six combinations of bad value and position, and three of the twelve getters that hold state.

That is too weak for what the class comment claims. Take a model that tests v1 for null and v3 for length zero and nothing else. It passes today, yet initialize(a, null, b) would probably throw or store garbage. A model that writes v2 into its fields before it validates v3 would also pass. After the refused call getVector(2) would return (0,1,0) instead of (1,2,0), and the test never reads slot 2. The same goes for the projected and normalized results, which the test never reads back after a refusal at all.

The first test has smaller holes of the same kind. For the first input set it checks projected 1 to 3 and orthogonal 1 to 3, but only normalized 3. The first two normalized vectors, which should be (1,0,0) and (0,1,0), are never checked. Neither test reads getVector after the second set replaces the first, so a model that computed from the new inputs but kept reporting the old ones would pass. Nor does the first test look at initialize's return value. A model that did all the work and then returned false would only be caught by the second test, through its first assertTrue.

I want one place that states the full expected state of the first input set, because both tests need it. The first test needs it after the accepted call, and the refusal test needs it after the refused calls. I will write a private static helper beside assertVector that checks all twelve getters against that set: the three stored inputs, projected (1,0,0), (1,0,0), (0,1,0), orthogonal (2,0,0), (0,2,0), (0,0,2), and normalized (1,0,0), (0,1,0), (0,0,1). Copying the twelve asserts into both tests would invite the two copies to drift apart. A shared helper makes it plain that "kept what it had" means exactly the state the first test verified.

In the first test, the first initialize call becomes an assertTrue and the seven single asserts give way to the helper. The comment explaining how u1, u2 and u3 arise stays above it, since it is still true. The second initialize also becomes an assertTrue, and I add getVector checks for (1,1,1), (0,1,1) and (0,0,1) so that replacing the inputs is pinned down. The existing projected, orthogonal and normalized checks for the second set already cover every index, so they stay as they are.

In the refusal test, the two bad calls grow to six: null, and then the zero vector, in each of the first, second and third slots. The other two slots hold the unit vectors (1,0,0) and (0,1,0), which are non-zero and independent. That way nothing else about the input could explain a refusal. The event count is still asserted to be 1 after all six. This keeps the existing check that no refused call fires a change event, and it now applies to four more calls. The three readbacks are replaced by the helper, so after the refusals every getter must still report the first set.

One edge case is that I share the two unit vectors across the six calls. A model that keeps a reference to an argument from a refused call would have it checked by the helper anyway, because getVector(1) to 3 must still equal the original inputs. Sharing the arguments therefore hides nothing. I still build the zero vector fresh with new Vector3d() in each call, which gives (0,0,0), as the existing line does.

Two examples show the difference. For initialize((1,0,0), null, (0,1,0)), the current test makes no call and so says nothing. The new test requires false, no event, and getVector(2) still (1,2,0) afterwards. For a model that stores each vector as it validates it, the call initialize((1,0,0), (0,1,0), (0,0,0)) leaves getVector(1) as (1,0,0). The current test does assert getVector(1) equals (2,0,0), so it would catch that slot, but the matching overwrite of slot 2 to (0,1,0) goes unnoticed today. The helper catches both.

Two comments have to follow these checks. The class comment should say that refusal is checked in any of the three positions and that every vector and result is kept. The inline comment that names only a null first vector and a zero third vector must describe all six calls. No production code changes, and no existing check is dropped or loosened. Every earlier assertion is still made, either directly or through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks GSDataModel's Gram-Schmidt results for two sets of three input vectors, read through its
  * projected, orthogonal and normalized getters indexed from one. It also checks that initialize
- * returns false for a null or zero vector, fires no change event for it and keeps the vectors and
- * results it had.
+ * returns false for a null or zero vector in any of the three positions, fires no change event for
+ * it and keeps every vector and result it had.
  */
 package midetix;
 
@@ -29,23 +29,39 @@
         assertTrue(actual.toString(), new Vector3d(x, y, z).epsilonEquals(actual, 1e-12));
     }
 
-    @Test
-    public void calculatesProjectionsOrthogonalAndNormalizedVectors() {
-        GSDataModel data = new GSDataModel();
-        // With v1=(2,0,0), u1=v1; v2=(1,2,0) loses (1,0,0) along u1, leaving u2=(0,2,0);
-        // v3=(1,1,2) loses (1,0,0) along u1 and (0,1,0) along u2, leaving u3=(0,0,2).
-        data.initialize(new Vector3d(2, 0, 0), new Vector3d(1, 2, 0), new Vector3d(1, 1, 2));
+    /**
+     * Checks every getter against the first set of inputs, v1=(2,0,0), v2=(1,2,0), v3=(1,1,2), so a
+     * refused call that disturbs any stored vector or result is caught.
+     */
+    private static void assertFirstSet(GSDataModel data) {
+        assertVector(2, 0, 0, data.getVector(1));
+        assertVector(1, 2, 0, data.getVector(2));
+        assertVector(1, 1, 2, data.getVector(3));
         assertVector(1, 0, 0, data.getProjectedVector(1));
         assertVector(1, 0, 0, data.getProjectedVector(2));
         assertVector(0, 1, 0, data.getProjectedVector(3));
         assertVector(2, 0, 0, data.getOrthogonalVector(1));
         assertVector(0, 2, 0, data.getOrthogonalVector(2));
         assertVector(0, 0, 2, data.getOrthogonalVector(3));
+        assertVector(1, 0, 0, data.getNormalizedVector(1));
+        assertVector(0, 1, 0, data.getNormalizedVector(2));
         assertVector(0, 0, 1, data.getNormalizedVector(3));
+    }
+
+    @Test
+    public void calculatesProjectionsOrthogonalAndNormalizedVectors() {
+        GSDataModel data = new GSDataModel();
+        // With v1=(2,0,0), u1=v1; v2=(1,2,0) loses (1,0,0) along u1, leaving u2=(0,2,0);
+        // v3=(1,1,2) loses (1,0,0) along u1 and (0,1,0) along u2, leaving u3=(0,0,2).
+        assertTrue(data.initialize(new Vector3d(2, 0, 0), new Vector3d(1, 2, 0), new Vector3d(1, 1, 2)));
+        assertFirstSet(data);
 
         // Here u1=(1,1,1) and v2·u1/|u1|²=2/3, so u2=(-2/3,1/3,1/3); v3=(0,0,1) gives 1/3 along u1
         // and, with v3·u2=1/3 and |u2|²=2/3, a factor 1/2 along u2, leaving u3=(0,-1/2,1/2).
-        data.initialize(new Vector3d(1, 1, 1), new Vector3d(0, 1, 1), new Vector3d(0, 0, 1));
+        assertTrue(data.initialize(new Vector3d(1, 1, 1), new Vector3d(0, 1, 1), new Vector3d(0, 0, 1)));
+        assertVector(1, 1, 1, data.getVector(1));
+        assertVector(0, 1, 1, data.getVector(2));
+        assertVector(0, 0, 1, data.getVector(3));
         assertVector(2.0 / 3, 2.0 / 3, 2.0 / 3, data.getProjectedVector(1));
         assertVector(1.0 / 3, 1.0 / 3, 1.0 / 3, data.getProjectedVector(2));
         assertVector(-1.0 / 3, 1.0 / 6, 1.0 / 6, data.getProjectedVector(3));
@@ -66,13 +82,16 @@
         data.addChangeListener(e -> events.incrementAndGet());
         assertTrue(data.initialize(new Vector3d(2, 0, 0), new Vector3d(1, 2, 0), new Vector3d(1, 1, 2)));
         assertEquals(1, events.get());
-        // A null first vector and a zero third vector are both refused.
-        assertFalse(data.initialize(null, new Vector3d(1, 0, 0), new Vector3d(0, 1, 0)));
-        assertFalse(data.initialize(new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d()));
+        // A null or zero vector is refused in each of the three positions.
+        Vector3d a = new Vector3d(1, 0, 0), b = new Vector3d(0, 1, 0);
+        assertFalse(data.initialize(null, a, b));
+        assertFalse(data.initialize(a, null, b));
+        assertFalse(data.initialize(a, b, null));
+        assertFalse(data.initialize(new Vector3d(), a, b));
+        assertFalse(data.initialize(a, new Vector3d(), b));
+        assertFalse(data.initialize(a, b, new Vector3d()));
         assertEquals(1, events.get());
-        // The vectors and results from the accepted call are still in place.
-        assertVector(2, 0, 0, data.getVector(1));
-        assertVector(1, 1, 2, data.getVector(3));
-        assertVector(0, 0, 2, data.getOrthogonalVector(3));
+        // Every vector and result from the accepted call is still in place.
+        assertFirstSet(data);
     }
 }
